The text a tree style writes about itself cannot be read back faithfully. Tree depth, node spacing and label direction are written under spellings the reader does not recognise. Node position, label rotation, the two node scale switches, angle and arc are never written, and the last four are never read.

Reading should accept every option, in any capitalisation, so lines in the older lower-case spelling keep working. A name that merely ends in a known key should be ignored. Callers need a public toStyleString() whose output restores all options; the toString() text must stay as it is.

The class has a text form with two sides, and the two sides disagree. toString writes treeDepth=, nodeSpace= and labelDirec=, while fromString asks val for treedepth=, nodespace= and labeldirec=. The lookup in val is a plain lastIndexOf, which respects case, so those three keys are never found in a line that toString has produced. Nothing signals it: val returns an empty string, the parsing helper takes the current field value as its fallback, and the option quietly keeps whatever it had.

A concrete case makes it plain. Suppose a style has depth 0.4, node space 5.0 and label direction 1, and its toString text is given to another object that holds 0.5263157894736842, 3.0 and 3. The text ends in treeDepth=0.4,nodeSpace=5.0,labelDirec=1]. Today val finds none of the three lower-case keys and the second object stays at 0.5263157894736842, 3.0 and 3, although style, the stem length and the booleans do come across. With the new lookup the same text gives 0.4, 5.0 and 1.

The second gap is coverage. toString leaves out the node position and the label rotation, although fromString already knows how to read both. The two node scale switches, the angle and the arc are worse off, since neither side mentions them at all. These are not idle fields: Tree sets the node position to 4, and CalcTree branches on the position, on isNodeScaley and on the regular flag, and uses angle and arc together to get a start and an end. A style restored from text can therefore lay out a tree differently from the one that was saved.

The obvious repair is to let toString write everything, but I don't want to touch that text. It may well already sit in saved data or be compared somewhere, and whether anything depends on it still has to be checked. So toString keeps the same keys in the same order with the same class name in front, and a separate public method, toStyleString, writes the complete list. Both go through one private helper for the nine shared options, so the common part cannot drift between them.

The root cause of the spelling mismatch is that each key toString writes is typed twice, once in the writer and once in the reader. I move all fifteen keys into private constants, the nine shared ones spelled the way toString spells them today, and both sides use them. They keep their trailing equals sign, because that is how the current lookups pass them, and it means the value starts directly behind the key.

For the reader I have to support two spellings of three keys. One option is to look up both and choose between them, but then a line containing both needs a rule about which one comes later. Comparing without regard to case is simpler: treedepth= and treeDepth= become the same key, and the existing rule that the last occurrence wins covers a mixture. A line such as treedepth=0.3,treeDepth=0.4 gives 0.3 today and 0.4 afterwards, which is the final value in the line, as for any repeated key.

Ignoring case does widen what is accepted. ISVERTICAL=false is ignored now and will take effect. I think that is acceptable, since the intention of such a line is clear, and no two of the fifteen keys differ only in case, so the relaxation makes nothing ambiguous. regionMatches with its ignore-case argument compares character by character and doesn't depend on the default locale, which matters for keys that contain the letter i.

There is another weakness in the lookup that becomes more pressing once short words such as angle and arc are keys. lastIndexOf accepts a key in the middle of a longer name. Given fontstyle=7, the current code finds style= inside it and sets the style to 7. In the same way a future labelangle=0 would turn the whole layout. The new search takes a match only at the start of the line or directly after one of the delimiters, so fontstyle=7 leaves the style alone, while [style=2 and ,style=2 still give 2.

The delimiters are the ones val already stops at: comma, space, tab, newline and the two brackets. I give that set a name and use it for both questions, where a value ends and what may stand before a key. Using the same set on both sides means that whatever closes one value may also introduce the next key, so any list whose values can be split correctly today can also have its keys found. The opening bracket after the class name is in the set, which keeps the first key of a toString line readable.

The search runs backwards from the last position where the key could still fit and returns the first acceptable match. That preserves last-wins, and it also handles a false match at the end: in style=2,fontstyle=7 it passes over the later substring and reaches the real key, giving 2. If the line is shorter than the key, the loop never starts and the key counts as absent. A key at the very end with nothing behind it gives an empty value, so the current setting stays, exactly as now.

One branch in val goes away. It returns "1" when no equals sign follows the key, but every key passed in contains its own equals sign, so once the key has been found that branch cannot be reached. Removing it changes no result, and it spares a reader the idea that a bare key name works as a switch.

In fromString I keep the setters, the parsing helpers and the fallback to the current field, and add the four options it lacks. A line naming only some options still changes only those, and a null or empty line still does nothing. There is one visible consequence: a line that happens to carry angle= or arc= as a whole name was ignored for those parts and will now be honoured. That is the point of the work, but it deserves to be said openly.

Doubles are written through StringBuilder, which yields the same text as the present string concatenation, and that text parses back to the identical double. So 1.5707963267948966 for the angle and 6.283185307179586 for the arc return unchanged, with no rounding to tolerate. The values contain no delimiter either, because negative numbers and exponents use only a sign, a point, digits and the letter E. toStyleString carries no class name, since nothing in the reader needs one.

Tests should pin four things. A style with all fifteen options moved off their usual values must come back equal, getter by getter, after toStyleString and fromString. The toString text must be compared literally, so that nobody extends it by accident. Lower-case treedepth=, nodespace= and labeldirec= must still be read, along with a mixed line where the later spelling wins. Finally, fontstyle=7 on its own must leave the style untouched, and a line with only arc= must change the arc and nothing else.

@@ -1,13 +1,37 @@
 /*
  * Holds the drawing options of a tree view as plain fields with getters and setters. Each
  * constructor runs init first so every field starts from fixed defaults, and the copy constructor
- * then overlays values with set. toString writes a bracketed key=value list. fromString reads such
- * a line back field by field through val and the parsing helpers, keeping the current value for
- * any key that is missing or unparsable.
+ * then overlays values with set. toString writes a short bracketed key=value list, and
+ * toStyleString writes one that names every option. fromString reads either line back field by
+ * field through val and the parsing helpers, matching whole key names in any case and keeping the
+ * current value for any key that is missing or unparsable.
  */
 package cgdp.recog.ptree.bean;
 
 public class TreeStyles {
+  /*
+   * Keys of the text form, shared by the writers and by fromString so that both sides agree.
+   * Saved lines may rest on these names. Each one ends in '=', directly before its value.
+   */
+  private static final String KEY_STYLE="style=";
+  private static final String KEY_USE_LENGTHS="isUseLengths=";
+  private static final String KEY_VERTICAL="isVertical=";
+  private static final String KEY_REGULAR="isRegular=";
+  private static final String KEY_PLOT_NODE_NUM="isPlotNodeNum=";
+  private static final String KEY_STEM_LENGTH="stemLength=";
+  private static final String KEY_TREE_DEPTH="treeDepth=";
+  private static final String KEY_NODE_SPACE="nodeSpace=";
+  private static final String KEY_LABEL_DIREC="labelDirec=";
+  private static final String KEY_NODE_POSITION="nodePosition=";
+  private static final String KEY_LABEL_ROTATION="labelRotation=";
+  private static final String KEY_NODE_SCALEY="isNodeScaley=";
+  private static final String KEY_NODE_SCALE="isNodeScale=";
+  private static final String KEY_ANGLE="angle=";
+  private static final String KEY_ARC="arc=";
+
+  //Characters that end a value and that may stand directly before a key
+  private static final String DELIMITERS=", \t\n[]";
+
   //"isUseLengths=true/false"
   protected boolean m_isUseLengths;
 
@@ -16,28 +40,28 @@
 
   //"isVertical=true/false"
   protected boolean m_isVertical;
-  //Use Node Scaley
+  //"isNodeScaley=true/false"; Use Node Scaley
   protected boolean m_isNdScaley;
 
-  //Use Node Scale
+  //"isNodeScale=true/false"; Use Node Scale
   protected boolean m_isNdScale;
   //"style=", "nodePosition="
   protected int     m_style,m_nodePosition;
   //"labelRotation="
   protected double m_labelRotation;
-  //"nodespace=" = 3.0
+  //"nodeSpace=" = 3.0
   protected double      m_nodeSpace,
       //"stemLength="=0.05
       m_stemLength,
-      //"treedepth="=0.5263157894736842
+      //"treeDepth="=0.5263157894736842
       m_treeDepth;
   //"isRegular=true/false", false
   protected boolean     m_isRegular;
-  //"labeldirec="
+  //"labelDirec="
   protected int m_labelDirec;
-  //1.5707963267948966
+  //"angle="=1.5707963267948966
   protected double      m_angle,
-  //6.283185307179586
+  //"arc="=6.283185307179586
   m_arc;
 
 
@@ -163,11 +187,41 @@
    * at, so each value comes back as a single token.
    */
   public String toString() {
-    return this.getClass().getName()+"[style="+m_style+",isUseLengths="+
-        m_isUseLengths+",isVertical="+
-        m_isVertical+",isRegular="+m_isRegular+",isPlotNodeNum="+m_isPlotNodeNum+",stemLength="+m_stemLength+
-        ",treeDepth="+m_treeDepth+",nodeSpace="+m_nodeSpace+",labelDirec="+
-        m_labelDirec+"]";
+    final StringBuilder sb=new StringBuilder(this.getClass().getName());
+    sb.append('[');
+    appendBasics(sb);
+    return sb.append(']').toString();
+  }
+
+  /**
+   * Writes every option as a bracketed key=value list, so that fromString on another object gives
+   * it the same settings. toString names only part of them and keeps its shorter text.
+   */
+  public String toStyleString() {
+    final StringBuilder sb=new StringBuilder("[");
+    appendBasics(sb);
+    sb.append(',').append(KEY_NODE_POSITION).append(m_nodePosition);
+    sb.append(',').append(KEY_LABEL_ROTATION).append(m_labelRotation);
+    sb.append(',').append(KEY_NODE_SCALEY).append(m_isNdScaley);
+    sb.append(',').append(KEY_NODE_SCALE).append(m_isNdScale);
+    sb.append(',').append(KEY_ANGLE).append(m_angle);
+    sb.append(',').append(KEY_ARC).append(m_arc);
+    return sb.append(']').toString();
+  }
+
+  /**
+   * The options that toString and toStyleString have in common, in the order toString shows them.
+   */
+  private final void appendBasics(StringBuilder sb) {
+    sb.append(KEY_STYLE).append(m_style);
+    sb.append(',').append(KEY_USE_LENGTHS).append(m_isUseLengths);
+    sb.append(',').append(KEY_VERTICAL).append(m_isVertical);
+    sb.append(',').append(KEY_REGULAR).append(m_isRegular);
+    sb.append(',').append(KEY_PLOT_NODE_NUM).append(m_isPlotNodeNum);
+    sb.append(',').append(KEY_STEM_LENGTH).append(m_stemLength);
+    sb.append(',').append(KEY_TREE_DEPTH).append(m_treeDepth);
+    sb.append(',').append(KEY_NODE_SPACE).append(m_nodeSpace);
+    sb.append(',').append(KEY_LABEL_DIREC).append(m_labelDirec);
   }
 
 
@@ -176,31 +230,43 @@
   //---------------------------------------------------
   private final String val(String key,String line) {
     //----
-    final int si=line.lastIndexOf(key);
+    final int si=lastKey(key,line);
     // The last occurrence wins, so a repeated key yields its final value; an absent key gives an
     // empty string, which the parsers turn into their fallback.
     if(si<0) {
       return "";
     }
     //----
-    int i=line.indexOf('=',si);
-    if(i<0) {
-      return "1";
-    }
-    i++;
-    final int start=i;
+    final int start=si+key.length();
+    int i=start;
     //----
     final int m=line.length();
     // Stops at a comma, space, tab, newline or bracket, so in "X[style=2,isVertical=false]" the
     // key "style=" gives "2".
-    while(i<m) {
-      final char c=line.charAt(i);
-      if(", \t\n[]".indexOf(c)>=0) {
-        break;
+    while(i<m && !isDelimiter(line.charAt(i))) {
+      i++;
+    }
+    return line.substring(start,i);
+  }
+
+  /**
+   * Start of the last occurrence of key in line, or -1. Case is ignored, so "treedepth=" and
+   * "treeDepth=" are one key. Only a whole name counts: the "style=" inside "fontstyle=7" is
+   * passed over.
+   */
+  private final int lastKey(String key,String line) {
+    final int n=key.length();
+    for(int si=line.length()-n;si>=0;si--) {
+      if(line.regionMatches(true,si,key,0,n) &&
+          (si==0 || isDelimiter(line.charAt(si-1)))) {
+        return si;
       }
-      i++;
-    }
-    return line.substring(start,i);
+    }
+    return -1;
+  }
+
+  private final boolean isDelimiter(char c) {
+    return DELIMITERS.indexOf(c)>=0;
   }
 
   /**
@@ -243,21 +309,29 @@
     return dDef;
   }
 
+  /**
+   * Reads a line written by toStyleString or toString, or any list of the same keys. Only a
+   * toStyleString line names every option; after a toString line the others keep their values.
+   */
   public void fromString(String line) {
     // Each key is looked up on its own with the current field as its fallback, so a line naming
     // only some keys changes only those, and a null or empty line changes nothing.
     if(!Utils.isNull(line)) {
-      setStyle(getInt(val("style=",line),m_style));
-      setUseLengths(isTrue(val("isUseLengths=",line),m_isUseLengths));
-      setVertical(isTrue(val("isVertical=",line),m_isVertical));
-      setRegular(isTrue(val("isRegular=",line),m_isRegular));
-      setPlotNodeNum(isTrue(val("isPlotNodeNum=",line),m_isPlotNodeNum));
-      setStemLength(getDouble(val("stemLength=",line),m_stemLength));
-      setTreeDepth(getDouble(val("treedepth=",line),m_treeDepth));
-      setNodeSpace(getDouble(val("nodespace=",line),m_nodeSpace));
-      setNodePosition(getInt(val("nodePosition=",line),m_nodePosition));
-      setLabelRotation(getDouble(val("labelRotation=",line),m_labelRotation));
-      setLabelDirec(getInt(val("labeldirec=",line),m_labelDirec));
+      setStyle(getInt(val(KEY_STYLE,line),m_style));
+      setUseLengths(isTrue(val(KEY_USE_LENGTHS,line),m_isUseLengths));
+      setVertical(isTrue(val(KEY_VERTICAL,line),m_isVertical));
+      setRegular(isTrue(val(KEY_REGULAR,line),m_isRegular));
+      setPlotNodeNum(isTrue(val(KEY_PLOT_NODE_NUM,line),m_isPlotNodeNum));
+      setStemLength(getDouble(val(KEY_STEM_LENGTH,line),m_stemLength));
+      setTreeDepth(getDouble(val(KEY_TREE_DEPTH,line),m_treeDepth));
+      setNodeSpace(getDouble(val(KEY_NODE_SPACE,line),m_nodeSpace));
+      setNodePosition(getInt(val(KEY_NODE_POSITION,line),m_nodePosition));
+      setLabelRotation(getDouble(val(KEY_LABEL_ROTATION,line),m_labelRotation));
+      setLabelDirec(getInt(val(KEY_LABEL_DIREC,line),m_labelDirec));
+      setNodeScaley(isTrue(val(KEY_NODE_SCALEY,line),m_isNdScaley));
+      setNodeScale(isTrue(val(KEY_NODE_SCALE,line),m_isNdScale));
+      setAngle(getDouble(val(KEY_ANGLE,line),m_angle));
+      setArc(getDouble(val(KEY_ARC,line),m_arc));
     }
   }
 
